The streak receive event is meant to compare the previous and the new state under one set of fallback values, but the two sides disagree. With no previous data, the old create time in days is whatever the day conversion returns for time 0 and an empty timezone, not a fixed default. On the new side, a missing message id or scene goes out as null, and a missing status can break the report. Please make absent old data report day 0, and make a missing id, scene or status fall back as on the old side, so both halves stay comparable.

reportReceiveCmd exists to put two streak states next to each other in one event, so the value of the event depends on both halves following the same rules. The class comment already promises fixed defaults for an absent old side: GONE, 0, -1 or an empty string. Reading the method against that promise, I find one old-side value that does not keep it, and three new-side values where the old side has a fallback and the new side has none.

The old-side exception is oldCmdMsgCreateTimeInDays. When oldData is null, the code builds a create time of 0 and an empty timezone id and hands both to service.toDayIndex. The comment above that line openly says the value is whatever the service returns for those inputs. That is not a fixed default. How the service treats an empty timezone id still has to be checked: it may settle on a standard zone, use the device zone, or reject the id. In a zone behind UTC, time 0 falls on the previous calendar day, so even a lenient implementation could plausibly give -1 instead of 0.

The new side has the opposite problem. The old message id is turned into an empty string when it is missing, and the comment there gives the reason: the JSON value should stay a string. Yet newData.serverMsgId and newData.msgScene go into their pairs untouched. If either is null, the map handed to JSONObject holds a null, which, depending on the org.json implementation, probably becomes a JSON null or a dropped key. Either way the consumer sees a different shape for messageId than for oldMessageId.

The third new-side gap is the view state. For old data, the code checks the status for null before calling fromStatus, then checks the result for null as well, and ends at GONE. For new data it passes the status straight into fromStatus and later calls getValue on the result. A null result there throws, and the whole event is lost, although the same condition on the old data would simply report GONE. Whether fromStatus itself tolerates a null argument is a separate question, but the old branch is clearly written as if it should not be relied on.

The common cause is that the fallback rules are written out separately for each side, so they have drifted. I could patch each spot with another conditional, but that keeps two copies of the status rule and invites the same drift again. I prefer a small private method that takes one StreakData, possibly null, and returns its view state, with absent data, a null status and a null view state all ending at GONE. Both sides then call it, and the comparison is alike by construction. It keeps the false flag that both sides pass to getStreakStatus today.

With that in place, the long if and else that fills three old-side locals is no longer needed. The old streak and the old level each become a short conditional with 0 as the absent value, which is exactly what the null branch assigns today. The level still comes from StreakUtils.getLevel when old data exists. I keep newData itself mandatory: its fields are read directly, a receive event without a new state has nothing to report, and inventing one would hide a caller mistake.

For the texts, a second tiny helper turns null into an empty string, and I use it for the message id and the message scene on both sides. That keeps the pairs in their slots and makes the rule visible at each key. I leave the timezone values as they are, because the timezone is not where the sides disagree, and rewriting them would only widen the change.

For the day index, I skip the conversion when there is no old data and send 0 directly. I choose 0 and not -1 because oldCmdMsgCreateTime already reports 0 in that case, and the pair should read consistently: time 0, day 0. The -1 in this event marks a missing command type, where 0 might be a real value. When old data exists, the service still receives its create time together with the same timezone string that is sent as oldCmdMsgTimezone, so a real previous message keeps its present day index.

Take a first event for a conversation: oldData is null, and newData has serverMsgId null and msgScene "chat". Under the present lines, messageId carries null and oldCmdMsgCreateTimeInDays carries the result of toDayIndex(0, ""). Under the new lines, messageId is "" and the day index is 0, while messageScene is still "chat", oldStreakDays and oldStreakLevel are still 0, and the old status is still that of GONE.

Now take an old state with streak 5 and a new state with streak 6 for which getStreakStatus gives null. At present the new side feeds that null to fromStatus, and either that call or the later getValue probably throws before anything is emitted. Afterwards streakStatus carries the value of GONE, streakDays is 6 and oldStreakDays is 5. GONE beside 6 days looks odd, but it is the answer the old side already gives for the same data, and a visible oddity in the event is more useful than no event.

Compatibility is mostly a matter of leaving the surface alone. The monitor trigger calls reportReceiveCmd with a conversation id, a command and two streak states, and that signature does not move. No key is renamed and no slot changes its number, so the event name and layout hold. What a consumer can notice is limited to empty strings where nulls went out, 0 for the absent day, and events that previously failed. The class comment should mention the shared fallbacks too.

A test should capture the emitted JSON and pin three things. With null old data, the day index is 0 and toDayIndex is never called with time 0 and an empty zone. With a null id and scene on the new data, both keys are present as empty strings. With a null status on either side, that side reports GONE. One more case with complete data on both sides should confirm that the id, scene, status and day index pass through unaltered, since that is where a careless fallback would do harm.

@@ -2,8 +2,9 @@
  * Builds flat parameter maps for streak analytics. buildPetParams converts a pet and each of its
  * tasks into nested maps. reportReceiveCmd compares the previous and the new streak state and
  * emits them as one JSON event through the strategy center's global event stream. When old data is
- * absent, each old-side value falls back to a fixed default (GONE, 0, -1 or an empty string), so
- * the event always carries all 22 keys.
+ * absent, each old-side value falls back to a fixed default (GONE, 0, -1 or an empty string). A
+ * missing status, message id or message scene falls back the same way on the old and on the new
+ * side, so the two halves stay comparable and the event always carries all 22 keys.
  */
 package app.ui;
 
@@ -65,29 +66,15 @@
 
     // Emits im_psp_streak_receive_cmd comparing the previous and the new streak state.
     public static void reportReceiveCmd(String convId, StreakCmd cmd, StreakData oldData, StreakData newData) {
-        // newData must be non-null, since its fields are read directly; status is computed with
-        // the same false flag as for the old data so the two sides compare alike.
-        StreakViewState newViewState = StreakViewState.Companion.fromStatus(StreakUtils.getStreakStatus(newData, false));
+        // newData must be non-null, since its fields are read directly; both view states come from
+        // viewStateOf so the two sides compare alike.
+        StreakViewState newViewState = viewStateOf(newData);
         int newStreak = newData.streak;
         int newLevel = StreakUtils.getLevel(newData);
-        StreakViewState oldViewState;
-        int oldStreak;
-        int oldLevel;
         // With no previous data, the old state reports as GONE with zero days and level 0.
-        if (oldData == null) {
-            oldViewState = StreakViewState.GONE;
-            oldStreak = 0;
-            oldLevel = 0;
-        } else {
-            StreakStatus oldStatus = StreakUtils.getStreakStatus(oldData, false);
-            // A null status from the old data also falls back to GONE via the next assignment.
-            StreakViewState fromStatus = oldStatus != null ? StreakViewState.Companion.fromStatus(oldStatus) : null;
-            int oldStreak2 = oldData.streak;
-            int oldLevel2 = StreakUtils.getLevel(oldData);
-            oldViewState = fromStatus != null ? fromStatus : StreakViewState.GONE;
-            oldStreak = oldStreak2;
-            oldLevel = oldLevel2;
-        }
+        StreakViewState oldViewState = viewStateOf(oldData);
+        int oldStreak = oldData != null ? oldData.streak : 0;
+        int oldLevel = oldData != null ? StreakUtils.getLevel(oldData) : 0;
         IStreakService service = StreakServiceHolder.getStreakService();
         // Slots 0 to 21 are each filled exactly once below; a slot left unset would be a null Pair
         // in mapOfPairs.
@@ -97,15 +84,11 @@
         pairArr[0] = new Pair<>("oldCmdType", oldCmdType != null ? oldCmdType : -1);
         pairArr[1] = new Pair<>("remainRestoreCount", newData.remainRestoreCnt);
         pairArr[2] = new Pair<>("oldRemainRestoreCount", oldData != null ? oldData.remainRestoreCnt : 0);
-        pairArr[3] = new Pair<>("messageId", newData.serverMsgId);
-        String serverMsgId = oldData != null ? oldData.serverMsgId : null;
-        // Missing old message ids are sent as an empty string rather than null so the JSON value
-        // stays a string.
-        if (serverMsgId == null) {
-            serverMsgId = "";
-        }
-        pairArr[4] = new Pair<>("oldMessageId", serverMsgId);
-        pairArr[5] = new Pair<>("messageScene", newData.msgScene);
+        // Missing message ids and scenes are sent as an empty string rather than null, on both
+        // sides, so the JSON value stays a string.
+        pairArr[3] = new Pair<>("messageId", textOrEmpty(newData.serverMsgId));
+        pairArr[4] = new Pair<>("oldMessageId", textOrEmpty(oldData != null ? oldData.serverMsgId : null));
+        pairArr[5] = new Pair<>("messageScene", textOrEmpty(newData.msgScene));
         pairArr[6] = new Pair<>("oldStreakDays", oldStreak);
         pairArr[7] = new Pair<>("oldStreakLevel", oldLevel);
         pairArr[8] = new Pair<>("oldStreakStatus", oldViewState.getValue());
@@ -115,14 +98,10 @@
         }
         pairArr[9] = new Pair<>("oldCmdMsgTimezone", timeZoneId);
         pairArr[10] = new Pair<>("oldCmdMsgCreateTime", oldData != null ? Long.valueOf(oldData.createTime) : 0L);
-        long oldCreateTime = oldData != null ? oldData.createTime : 0L;
-        String timeZoneId2 = oldData != null ? oldData.timeZoneId : null;
-        if (timeZoneId2 == null) {
-            timeZoneId2 = "";
-        }
-        // With no old data this asks the service for the day index of time 0 in an empty timezone
-        // id, so the value is whatever toDayIndex returns for those inputs.
-        pairArr[11] = new Pair<>("oldCmdMsgCreateTimeInDays", Long.valueOf(service.toDayIndex(oldCreateTime, timeZoneId2)));
+        // With no old data there is no time to convert, so the day index is a fixed 0, matching
+        // oldCmdMsgCreateTime, and does not depend on how the service treats an empty timezone id.
+        pairArr[11] = new Pair<>("oldCmdMsgCreateTimeInDays",
+                oldData != null ? Long.valueOf(service.toDayIndex(oldData.createTime, timeZoneId)) : 0L);
         pairArr[12] = new Pair<>("streakDays", newStreak);
         pairArr[13] = new Pair<>("streakLevel", newLevel);
         pairArr[14] = new Pair<>("streakStatus", newViewState.getValue());
@@ -141,9 +120,21 @@
         pairArr[19] = new Pair<>("convId", convId);
         // The conversation type is derived from the id string, not taken from newData.convType.
         pairArr[20] = new Pair<>("convType", StreakUtils.getConversationType(convId));
-        String messageScene = oldData != null ? oldData.msgScene : null;
-        pairArr[21] = new Pair<>("oldMessageScene", messageScene == null ? "" : messageScene);
+        pairArr[21] = new Pair<>("oldMessageScene", textOrEmpty(oldData != null ? oldData.msgScene : null));
         // Emission is asynchronous; the null third argument is passed as given.
         TTMStrategyCenterManager.asyncEmitEventToGlobalStrategyEventStream("im_psp_streak_receive_cmd", new JSONObject(MapUtilsKt.mapOfPairs(pairArr)), null);
     }
+
+    // Resolves the view state for one side of the comparison. Absent data, a null status and a
+    // status without a view state all report as GONE.
+    private static StreakViewState viewStateOf(StreakData data) {
+        StreakStatus status = data != null ? StreakUtils.getStreakStatus(data, false) : null;
+        StreakViewState viewState = status != null ? StreakViewState.Companion.fromStatus(status) : null;
+        return viewState != null ? viewState : StreakViewState.GONE;
+    }
+
+    // Text fallback shared by the old and the new side of the event.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
